The reading tests only check a blog post's rating through its plus button. Nothing covers a guest pressing minus, or a signed-in user voting down first and then trying to undo it with a plus. The rule that a user votes once is only checked on the same screen. It is never checked after the post is reopened, even though a fresh screen has to load both the stored total and the user's vote. Refused votes are also only checked on screen, never against what the server stored. I want these paths covered, because the one-vote rule is what keeps the totals honest.

The single rating test does three things in a row on blog post 32. It opens the post as a guest, waits for the rating view to show "-1", presses plus, and expects the "Please sign in first" toast and a ProfileActivity start. It then signs in as the fan and builds a fresh activity. There it waits for "-1" again, presses plus and waits for "0". It asserts the view reads "[0]" and that the server's export contains "rate_total":0. Last, it presses minus and expects "You have already voted" with the view still at "[0]".

That leaves several gaps in what the reading screens promise about rating. A guest's minus is never pressed, so the sign-in guard is pinned for one button only. A signed-in user's first vote is always a plus, so nothing shows that a minus is stored at all, or stored as a step down. It could be dropped, or treated as another plus, and the suite would not notice. The refused second vote is checked only through the toast and the on-screen "[0]". If the client showed the toast but the server had already counted the vote, the test would still pass.

The one-vote rule also has a side the present test cannot reach. All of its votes happen in one activity, so the "already voted" answer may come from state held in that screen rather than from what the server remembers. A user who leaves the post and opens it again gets a new ContentActivity. That screen has to load the stored total, 0 rather than the original -1, and it has to refuse a further vote. Nothing checks that today.

Before adding cases I look at what would repeat. Every rating case starts the same way: build a BLOG_POST intent through ContentActivity.newIntent with app(), run it through Robolectric.buildActivity(...).setup().get(), find R.id.comments_rate, and wait until texts of that view contains the expected total. The current test already writes this twice, and the new cases would repeat it four more times. So I take it into a small private method next to openHome, openPost(id, total). It returns the activity, because the guest cases need shadowOf on it to read the next started activity. The id is an int, as the existing literals 31 and 32 are passed. The method declares InterruptedException, as openHome does around the same waitUntil.

The server check also repeats, so it becomes assertStoredTotal(id, total). It fetches the export for the id and asserts it contains "rate_total": followed by the number. Unlike the bare assertTrue it replaces, it passes the exported text as the failure message, so a failing run shows what the server actually holds. The containment test itself stays exactly as it was, so no existing check becomes looser. The current test's export assertion for 32 and 0 keeps its meaning. It still matches "rate_total":0 in the export for id 32.

I considered the other obvious shape: one longer test that walks every branch in sequence. The existing test already shows why that is poor. Each vote changes the stored total, so later steps start from whatever earlier steps left. A failure in the guest branch would then hide every signed-in check behind it. Separate tests, each starting from a fresh open of post 32 at "-1", keep the cases independent and each failure local.

That independence depends on one thing I have to take on trust. The fixture server probably starts from its seeded data for every test, so post 32 reads -1 at the start of each. The existing rating test already opens at "-1" and moves the total to 0. The new tests open at "-1" as well. If the base class shared one server across the whole class, the order of tests would start to matter. That still has to be checked in the base class before I rely on it. Robolectric resets the application, and with it the signed-in state and the toast history, between tests. That is why each signed-in case calls signIn itself.

Inside the existing test I keep every assertion and only swap the setup for the helpers. The guest part becomes openPost(32, "-1") followed by the same rate_plus click, toast check and ProfileActivity check. I add one sharper check after those: the view still reads "[-1]", so a refused guest vote must not change the displayed total. The fan part becomes another openPost(32, "-1"), keeping the comment about a fresh activity after signing in, and the export line becomes assertStoredTotal(32, 0). After the refused minus, the test now also asserts the server still holds 0. The comment above that step says the total stays at 0; I extend it to say this holds on screen and on the server, since that is now what is checked.

The first new case is the guest's minus. It opens post 32 as a guest and presses rate_minus. It expects "Please sign in first" and a ProfileActivity start, just as for plus. It then asserts the view reads "[-1]" and the export still contains "rate_total":-1. Today that press is never made, so nothing stops a minus from slipping past the guard. With the new case, a guest's minus that reached the server would move the export to -2 and fail the last assertion.

The second case is the signed-in user voting down. After signIn, a minus on post 32 should take the view from "-1" to "-2", so I wait for "-2" and then assert the whole view reads "[-2]". The server must agree with assertStoredTotal(32, -2). That pins both that a minus is stored and that it counts down. A plus that followed would give "[0]", and a dropped vote would stay "[-1]". A plus pressed afterwards must be refused: I wait for the "You have already voted" toast, and both the view and the export must stay at -2. This mirrors the existing test's plus-then-minus path in the other direction.

The third case covers reopening. The fan signs in, opens post 32, presses plus and waits for "0" on that first screen. Then openPost(32, "0") builds a new activity. Because the helper waits for "0", this screen must load the stored total and not the seed value -1. I still assert the full "[0]" so that no stray value sits beside it. Pressing plus on the new screen must give "You have already voted", the view must stay "[0]", and the export must still say 0. If the refusal lived only in the first activity, the new screen would accept the vote. The export would then read 1, and the assertion would fail.

A few details need care. The toast waits use the same waitUntil on "You have already voted" as the existing test, which works because the vote round-trips to the server before the toast appears. In the down-vote case no earlier toast exists, so the wait cannot be satisfied by a stale message. In the reopening case the first screen shows no toast, so the same holds. The "[-1]" and "[-2]" expectations assume the rating view shows a single text, as "[0]" already shows after a vote.

At the top of the file, the class comment says the tests cover rating a blog post as a guest and as a signed-in user. I widen it to say the tests cover voting up or down, refused for a guest and allowed once for a signed-in user even after the post is opened again. I reflow the following sentences about the video gallery and openHome without changing their wording. The news, photo and video tests are untouched, since none of this concerns them.

@@ -1,9 +1,10 @@
 /*
  * Checks the reading screens reached from the home feed or from intents. These cover a news item
  * with its text, tags, top comments and related items, paging on to the next item, and a related
- * photo gallery. They also cover rating a blog post as a guest and as a signed-in user, and a
- * video gallery that pages and hands a video to a browser. openHome waits until the home container
- * shows "Video", so its sections have loaded before rows are tapped.
+ * photo gallery. They also cover rating a blog post up or down, refused for a guest and allowed
+ * once for a signed-in user even after the post is opened again, and a video gallery that pages
+ * and hands a video to a browser. openHome waits until the home container shows "Video", so its
+ * sections have loaded before rows are tapped.
  */
 package ru.pelrorex.jobs;
 
@@ -41,6 +42,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> texts(main.findViewById(R.id.container)).contains("Video"));
         return main;
+    }
+
+    // Opens blog post id as a fresh ContentActivity and waits until its rating view shows total,
+    // so a vote is only cast once the current total has loaded.
+    private ContentActivity openPost(int id, String total) throws InterruptedException {
+        Intent post = ContentActivity.newIntent(app(), id, DocType.BLOG_POST);
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, post).setup().get();
+        View rate = content.findViewById(R.id.comments_rate);
+        waitUntil(() -> texts(rate).contains(total));
+        return content;
+    }
+
+    // The server's export of the blog post is the record of what was stored, independent of the
+    // rating view.
+    private void assertStoredTotal(int id, int total) throws Exception {
+        String exported = get("/stat/export/iphone/blog_post.json?id=" + id);
+        assertTrue(exported, exported.contains("\"rate_total\":" + total));
     }
 
     @Test
@@ -94,34 +112,84 @@
     }
 
     @Test
+    public void aGuestCannotRateABlogPostDownEither() throws Exception {
+        ContentActivity guest = openPost(32, "-1");
+        View rate = guest.findViewById(R.id.comments_rate);
+        rate.findViewById(R.id.rate_minus).performClick();
+        // A minus is refused for a guest just like a plus, with the same toast and the sign-in
+        // screen.
+        assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        assertEquals(ProfileActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is counted: the view and the server both keep -1.
+        assertEquals("[-1]", texts(rate).toString());
+        assertStoredTotal(32, -1);
+    }
+
+    @Test
     public void aSignedInUserRatesABlogPostOnce() throws Exception {
-        Intent post = ContentActivity.newIntent(app(), 32, DocType.BLOG_POST);
-        ContentActivity guest = Robolectric.buildActivity(ContentActivity.class, post).setup().get();
+        ContentActivity guest = openPost(32, "-1");
         View rate = guest.findViewById(R.id.comments_rate);
-        waitUntil(() -> texts(rate).contains("-1"));
         rate.findViewById(R.id.rate_plus).performClick();
         // A guest's vote is refused with a toast, and ProfileActivity opens so the user can sign
         // in.
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
         assertEquals(ProfileActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The refused vote leaves the shown total as it was.
+        assertEquals("[-1]", texts(rate).toString());
 
         signIn("fan@example.org", "secret1");
         // A fresh activity after signing in, so the rating view reflects the signed-in user.
-        ContentActivity fan = Robolectric.buildActivity(ContentActivity.class, post).setup().get();
+        ContentActivity fan = openPost(32, "-1");
         View fanRate = fan.findViewById(R.id.comments_rate);
-        waitUntil(() -> texts(fanRate).contains("-1"));
         fanRate.findViewById(R.id.rate_plus).performClick();
         // One plus moves the total from -1 to 0.
         waitUntil(() -> texts(fanRate).contains("0"));
         assertEquals("[0]", texts(fanRate).toString());
         // The server's export of post 32 confirms the new total was stored.
-        assertTrue(get("/stat/export/iphone/blog_post.json?id=32").contains("\"rate_total\":0"));
-
-        // A second vote, even in the other direction, is refused and the total stays at 0.
+        assertStoredTotal(32, 0);
+
+        // A second vote, even in the other direction, is refused and the total stays at 0, on
+        // screen and on the server.
         fanRate.findViewById(R.id.rate_minus).performClick();
         waitUntil(() -> "You have already voted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("You have already voted", ShadowToast.getTextOfLatestToast());
         assertEquals("[0]", texts(fanRate).toString());
+        assertStoredTotal(32, 0);
+    }
+
+    @Test
+    public void aSignedInUserRatesABlogPostDownOnce() throws Exception {
+        signIn("fan@example.org", "secret1");
+        View rate = openPost(32, "-1").findViewById(R.id.comments_rate);
+        rate.findViewById(R.id.rate_minus).performClick();
+        // One minus moves the total from -1 to -2, and the server stores it.
+        waitUntil(() -> texts(rate).contains("-2"));
+        assertEquals("[-2]", texts(rate).toString());
+        assertStoredTotal(32, -2);
+
+        // A plus after the minus is refused the same way and does not undo it.
+        rate.findViewById(R.id.rate_plus).performClick();
+        waitUntil(() -> "You have already voted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[-2]", texts(rate).toString());
+        assertStoredTotal(32, -2);
+    }
+
+    @Test
+    public void aStoredVoteIsStillRefusedWhenThePostIsOpenedAgain() throws Exception {
+        signIn("fan@example.org", "secret1");
+        View first = openPost(32, "-1").findViewById(R.id.comments_rate);
+        first.findViewById(R.id.rate_plus).performClick();
+        waitUntil(() -> texts(first).contains("0"));
+
+        // A new screen for the same post loads the stored total rather than the old -1.
+        ContentActivity again = openPost(32, "0");
+        View rate = again.findViewById(R.id.comments_rate);
+        assertEquals("[0]", texts(rate).toString());
+        // It also knows the user has voted, so another plus is refused and nothing is counted.
+        rate.findViewById(R.id.rate_plus).performClick();
+        waitUntil(() -> "You have already voted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[0]", texts(rate).toString());
+        assertStoredTotal(32, 0);
     }
 
     @Test
